The device form tab-visibility editor only offers one checkbox per tab. Showing or hiding every tab takes four separate clicks. On a short stored value it is also easy to set position 4 first, which pads the positions before it with '0' and quietly hides tabs that were never meant to be hidden. The form needs one extra checkbox, below the four, that shows or hides all device-form tabs at once. It should appear ticked only when every tab is visible. Existing values and the meaning of each position must not change.

Today the form maps four checkboxes onto positions 1 to 4 of the inherited value string. Each getter calls `checkValue` with its position and each setter calls `makeValue` with it. The only way to change several tabs is to tick boxes one by one. The order of those clicks matters because of the padding the existing comment describes: "1" followed by `setWBnum(1)` gives "1001", and positions 2 and 3 then read 0. Someone who wants every tab visible and starts from the bottom checkbox hides two tabs on the way. A single toggle for all tabs removes both the extra clicks and that trap.

I will add a fifth `@ListField` with the same viewer, the same `ChangeProp` change action and the same `keyView = "edit"`. It goes at order 500, in the next layout row ("cell 1 6" and "cell 0 6", after rows 2 to 5 used by the four tabs). Its getter returns 1 only when every position from 1 to the tab count reads 1, and 0 otherwise. Its setter writes the given flag to every position. I also introduce a private constant for the number of positions the form covers. The loop bound is then named rather than a bare 4, and the next tab added to this form only needs the constant bumped next to its new checkbox.

I considered a different fix: overriding the padding so that missing positions default to visible. That would change what `checkValue` and `makeValue` produce for existing stored strings, and the padding lives in the parent class. Other forms probably rely on it there as well. A toggle that loops over the existing single-position calls stays entirely inside this class. It leaves the string format untouched and changes nothing about what the four current getters and setters return.

The setter writes positions in ascending order, 1 through 4. Each write therefore extends a short value by at most one position, so the '0' padding never fills a gap. With "1", `setAllTabs(1)` probably passes through "1", "11" and "111" and ends at "1111". `setAllTabs(0)` on "1111" gives "0000". On the reading side, "110" makes the new getter return 0 because position 3 reads 0. "1111" returns 1, and "11110" also returns 1 because only positions 1 to 4 are consulted. I compare with `Integer.valueOf(1).equals(...)` rather than unboxing. The comparison then does not depend on whether `checkValue` returns a primitive or a boxed value, and a null never throws. The setter passes its argument to `makeValue` unchanged, exactly as the four existing setters do, so null handling stays whatever the parent already does.

One point still has to be checked. The header comment says `ChangeProp` redraws the value field with the rebuilt string. After the all-tabs toggle, the four individual checkboxes should also show their new state. If `ChangeProp` only repaints the value field, those boxes may look stale until the form is reopened, even though the stored string is right. The new checkbox is also stale after a single tab is toggled. I expect the bean viewer re-reads the bean properties on change, but this needs to be confirmed in the running form.

The subclass that edits several parameters without saving extends this class, so it inherits the new checkbox. It works there the same way because it only touches the inherited value string. The registration of the form for "NavigationDevice.Form.Tabs" is unaffected. I will update the header comment to mention the fifth checkbox, and extend the padding comment to note that the all-tabs toggle never pads.

A test should pin down four things. The getter reads 0 for "110", 1 for "1111", and 0 for "1". `setAllTabs(1)` on "1" yields "1111". `setAllTabs(0)` on "1111" yields "0000". A follow-up `getGarNum` and `getGosNum` after `setAllTabs(1)` reads 1, unlike the padding case. It is also worth asserting that the four existing getters still return the same values for the same strings.

@@ -1,7 +1,8 @@
 /*
  * Shows four checkboxes mapped to flag positions 1 through 4 of the inherited value string. Each
  * getter calls checkValue and each setter calls makeValue with its own position. Each change runs
- * ChangeProp, which redraws the value field with the rebuilt string.
+ * ChangeProp, which redraws the value field with the rebuilt string. A fifth checkbox shows or hides
+ * all tabs at once: it reads 1 only when every position reads 1 and writes its flag to each of them.
  */
 package ru.raltezo.vms.ui.sysparam;
 
@@ -17,6 +18,9 @@
 @ListView(views = { @View(title = "Редактирование видимости закладок формы прибора", keyView = "edit", actions = {
 		@ActionViewer(clazz = OkSaveInfoForSystemParameterValue.class), @ActionViewer(clazz = Cancel.class) }, layoutKeys = { "tabSplitPercentLayoutManager" }) })
 public class VisibilityBookmarksFormNavigationDevice extends VMSFormForSystemParameterValue {
+
+	// Number of flag positions covered by the tab checkboxes of this form, starting at position 1.
+	private static final int TABS_COUNT = 4;
 
 	public VisibilityBookmarksFormNavigationDevice(SystemParameterValueExt spv) {
 		super(spv);
@@ -58,9 +62,26 @@
 	}
 
 	// Writing position 4 on a shorter value pads it with '0'. Value "1" with setWBnum(1) becomes
-	// "1001", after which getGarNum and getGosNum read 0.
+	// "1001", after which getGarNum and getGosNum read 0. The all-tabs checkbox never pads this way.
 	public void setWBnum(Integer wbnum) {
 		makeValue(4, wbnum);
 	}
 
+	@ListField(fields = @Field(title = "Все закладки", keyView = "edit", order = 500, readOnly = false, viewer = BooleanFRCViewer.class, changeAction = ChangeProp.class, propertiesLayout = "0/wrap 1/#cell 1 6, w 370, grow 0# cell 0 6"))
+	public Integer getAllTabs() {
+		for (int pos = 1; pos <= TABS_COUNT; pos++) {
+			if (!Integer.valueOf(1).equals(checkValue(pos))) {
+				return 0;
+			}
+		}
+		return 1;
+	}
+
+	// Writes positions in ascending order, so a short value grows one position at a time.
+	public void setAllTabs(Integer all) {
+		for (int pos = 1; pos <= TABS_COUNT; pos++) {
+			makeValue(pos, all);
+		}
+	}
+
 }
